Today, one badly formed entry in the service's theme listing hides every entry after it. If a name has no dot, no "-" or an empty last segment, both theme loaders stop at that entry and return only what they had collected so far. That is often nothing at all.

Each such entry should be skipped on its own, and the rest of the listing should still be offered.

The request-and-call code is also copied into every listing method, each with slightly different failure handling. All of them should behave alike. A failed call, whatever its cause, should give an empty result and never escape to the caller.

Both theme loaders wrap the whole parsing loop in a single try. In loadThemes, each entry goes through names[i].substring(0, names[i].lastIndexOf(".")) and then a second substring on the last dot segment with substring(0, 1). An entry with no dot passes -1 as the end index, and an entry like "com.foo..png" leaves an empty segment. Either one throws StringIndexOutOfBoundsException. The outer catch (Exception ex) logs it and returns themeUrls, so every entry after the bad one is lost. The comments around those lines describe this as intended, but it makes one stray file in the server folder empty the theme list.

loadThemesByCategory has the same shape, and its parsing is more fragile. It needs a "-" and a "_" before that "-" to build folderName. An entry filed without a category, such as "Cool-com.foo.cool.png", makes baseName.lastIndexOf("_", 4) return -1. The substring then throws, and the loop ends there.

The second weakness is structural. The StrictMode relaxation, the four SOAP constants, the five PropertyInfo objects, the envelope setup and the call are written out in loadThemes, loadThemesByCategory, getPackageNames and getFolderNames. The copies have already drifted apart. Only loadThemesByCategory has a catch (Exception ex) around ht.call, so a runtime failure inside the call escapes from loadThemes, getPackageNames and getFolderNames but not from the category loader. getPackageNames also sets the output object before adding CallActionName. That gives the same request, because it is the same SoapObject, but it shows how easily the copies differ.

My plan is to move the shared part into one private method, fetchEntryNames(packageId, folder). It relaxes the thread policy, builds the request with the same names, values and property order (UserId, Password, PackageId, FolderName, CallActionName), sets dotNet, calls, and returns the entry strings in response order. Failures of the call itself are printed and swallowed, now including any Exception, as the category loader already does. What follows is left as it is: the missing response makes getResponse or getPropertyCount throw, and that propagates to the caller. Each public method keeps its own catches. getPackageNames and getFolderNames still map SoapFault and Exception to an empty array. loadThemes still swallows SoapFault, and it still logs NullPointerException and other exceptions under "main" before returning what it has.

I considered having the helper return an empty array on every failure. That would remove the loaders' existing log lines for a failed call and blur where a fault is reported. Throwing from the helper keeps each caller's handling exactly where it is today. The constants become private static final fields with unchanged values. The thread-policy block becomes relaxThreadPolicy(), which getPreviewUrls also calls, because it carries the same block.

For the parsing, I give each entry its own try that catches only IndexOutOfBoundsException, the parent of the StringIndexOutOfBoundsException that substring throws. The entry is logged under "main" and skipped, and the loop continues. I catch that narrow type on purpose. In loadThemesByCategory, key.trim() throws NullPointerException when key is null. Today that ends the loop through the outer NPE catch, and it should keep doing so, not count as a malformed entry for every row. With a null key, nothing can have been added before the first throw, because an add requires the key comparison. The result stays an empty list with the same log line.

The display-name logic is duplicated in both loaders, and I pull it into toDisplayName. It takes the text after the last dot and upper-cases the first character with the default locale, which the class already suppresses lint for. It still throws on an empty segment, and the per-entry catch skips that entry. In loadThemes, the second computation of onlinePackName inside the if is identical to the first, so it goes. In the category loader, fileName is the same substring as baseName, so I set it from baseName and keep the name for the preview path.

First example: loadThemes receives "readme", "com.foo.neon.png", and com.foo.neon is not installed. Today "readme" makes substring(0, -1) throw on the first iteration. The catch logs it and the result is an empty list. With per-entry handling, "readme" is logged and skipped. The second entry then gives "Neon Theme", with the preview path ending in "/com.foo.neon.png" under the app package and the online themes folder, and the store address for com.foo.neon.

Second example: loadThemesByCategory with key "Fonts/Cool" receives "Cool-com.foo.cool.png", "Fonts_Cool-com.foo.bold.png". Today the first entry throws on substring(0, -1) and the list is empty. With the change, the first entry is skipped. The second splits at "_" index 5 and "-" index 10 into folderName "Fonts/Cool" and onlinePackName "com.foo.bold". If that package is not installed, the list holds one entry titled "Bold Theme" whose preview path ends in "Recommanded/Fonts_Cool-com.foo.bold.png".

There are visible differences, and the task names them. Lists that used to be cut short are now longer. A runtime exception thrown from inside ht.call no longer leaves loadThemes, getPackageNames or getFolderNames. The loaders return whatever the outer catches produce, and the array methods return an empty array. StickerDownloadTask and StickerListTask iterate the array from getPackageNames, and ThemeLoadTask and ThemeListFragment consume the loader results. All of them already handle empty results, so this only removes a crash path. Entries that parse cleanly are handled exactly as before: same titles, preview URLs, store addresses, installed check and "All/All" rule.

Several comments become false and need mending. The class header says parsing exceptions give an empty or partly filled result. The comment in the category loader says a missing "-" ends the loop through the catch. The loadThemes comment says substring failure returns only the themes added so far. The comment on the category call about "unlike loadThemes" loses its meaning once both share one call. The comment moves into the helper, where it says every call failure is printed and the missing response surfaces in the caller's catches. getPackageNames keeps its note that an empty folder and a failure look the same.

The request the server sees must not change at all. It keeps the same action, namespace, address, envelope version 110, dotNet flag, property names and property order. The only input that varies per method is packageId and folder. The loaders pass AppConstants.packageName, with AppConstants.onlineThemesFolder or "Recommanded". getPackageNames passes its arguments through. getFolderNames passes AppConstants.packageName and its folderName, and its type parameter stays unused, as today.

A test should feed the loaders a response mixing good entries with "readme", "com.foo..png" and "Cool-com.foo.cool.png". It should check that only the good entries come back, in order. It should also check that a null key still yields an empty list. Another check should fake a transport that throws a RuntimeException and confirm that getPackageNames returns an empty array. A last check should capture the outgoing SoapObject and confirm that its five properties and their order match the current request.

@@ -5,7 +5,8 @@
  * properties, calls the service synchronously on the caller's thread and reads each response
  * property as a string. loadThemes and loadThemesByCategory store the caller's PackageManager in a
  * shared field that isPackageInstalled reads, so themes whose package is already installed are
- * dropped. Exceptions in the parsing stage are caught and give an empty or partly filled result.
+ * dropped. A failed call or a fault reply gives an empty result, and the loaders skip any single
+ * entry they cannot parse and keep the rest.
  * getPreviewUrls builds its URLs locally and sends no request.
  */
 package harry.lib.online;
@@ -56,33 +57,39 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public ArrayList<ThemeInfo> loadThemes(Activity context) {
-		// Stored before the parsing loop, because isPackageInstalled is called inside that loop
-		// and reads this field.
-		packageManager = context.getPackageManager();
-
-		ArrayList<ThemeInfo> themeUrls = new ArrayList<ThemeInfo>();
-
-		// When the app setting allows it, all StrictMode thread checks are lifted on the calling
-		// thread so the blocking SOAP call below can run there. Otherwise the caller's policy
-		// stays in force.
+	private static final String SOAP_ACTION = "GetAppsData/GetAppsData";
+	private static final String OPERATION_NAME = "GetAppsData";
+	private static final String WSDL_TARGET_NAMESPACE_ONLINE_THEMES = "GetAppsData";
+	private static final String SOAP_ADDRESS_ONLINE_THEMES = "https://apps.themeportal.example/AppDataAccessService.asmx?WSDL";
+
+	/**
+	 * When the app setting allows it, all StrictMode thread checks are lifted on the calling
+	 * thread so the blocking SOAP call can run there. Otherwise the caller's policy stays in force.
+	 */
+	private void relaxThreadPolicy() {
 		if (AppSettings.permitAllThreadPolicy) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		final String SOAP_ACTION = "GetAppsData/GetAppsData";
-		final String OPERATION_NAME = "GetAppsData";
-		final String WSDL_TARGET_NAMESPACE_ONLINE_THEMES = "GetAppsData";
-		final String SOAP_ADDRESS_ONLINE_THEMES = "https://apps.themeportal.example/AppDataAccessService.asmx?WSDL";
+	}
+
+	/**
+	 * Sends the GetAppsData request for packageId and folder on the calling thread and returns
+	 * the entry strings exactly as the service sent them, in response order. Any failure of the
+	 * call itself is only printed; the missing response then makes the reads below throw, and a
+	 * fault reply throws SoapFault, so each caller handles both in its own catches.
+	 */
+	private String[] fetchEntryNames(String packageId, String folder)
+			throws Exception {
+		relaxThreadPolicy();
 
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE_ONLINE_THEMES, OPERATION_NAME);
 
 		// Create SOAP envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		// The properties go out in this order: credentials from AppConstants, the app's package
-		// id, the online themes folder, then the action name.
+		// The properties go out in this order: credentials from AppConstants, the package id,
+		// the folder, then the action name.
 		PropertyInfo propUserId = new PropertyInfo();
 		propUserId.setName("UserId");
 		propUserId.setValue(AppConstants.contactEmail);
@@ -94,11 +101,11 @@
 
 		PropertyInfo propPackageId = new PropertyInfo();
 		propPackageId.setName("PackageId");
-		propPackageId.setValue(AppConstants.packageName);
+		propPackageId.setValue(packageId);
 		request.addProperty(propPackageId);
 		PropertyInfo propFolderName = new PropertyInfo();
 		propFolderName.setName("FolderName");
-		propFolderName.setValue(AppConstants.onlineThemesFolder);
+		propFolderName.setValue(folder);
 		request.addProperty(propFolderName);
 		PropertyInfo propCallActionName = new PropertyInfo();
 		propCallActionName.setName("CallActionName");
@@ -111,9 +118,6 @@
 		envelope.dotNet = true;
 		HttpTransportSE ht = new HttpTransportSE(
 				SOAP_ADDRESS_ONLINE_THEMES);
-		// Transport failures are only printed, and execution continues. The missing response then
-		// raises an exception in the parsing block, and its catches turn that into the returned
-		// list.
 		try {
 			ht.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e2) {
@@ -122,54 +126,79 @@
 			e2.printStackTrace();
 		} catch (XmlPullParserException e2) {
 			e2.printStackTrace();
-		}
-
-		try {
-
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			// The array is sized to the property count. Each property is one entry string that is
-			// expected to end in an extension after its last dot.
-			String names[] = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				names[i] = response.getProperty(i).toString();
-				
-				// Drops everything from the last dot, so "com.foo.neon.png" gives "com.foo.neon".
-				// An entry with no dot makes substring throw, and the catch then returns only the
-				// themes added so far.
-				String onlinePackName = names[i].substring(0,
-						names[i].lastIndexOf("."));
-				
-				// Only themes that are not installed yet are offered.
-				if (!isPackageInstalled(onlinePackName)) {
-
-					onlinePackName = names[i]
-							.substring(0, names[i].lastIndexOf("."));
-
-					// The display name is the last dot-separated segment with its first letter
-					// upper-cased: "com.foo.neon" gives "Neon", titled "Neon Theme". An empty
-					// segment makes substring(0, 1) throw.
-					String showingPackName = onlinePackName.substring(
-							onlinePackName.lastIndexOf(".") + 1,
-							onlinePackName.length());
-					showingPackName = showingPackName.substring(0, 1)
-							.toUpperCase()
-							+ showingPackName.substring(1,
-									showingPackName.length());
-
-					// Each entry gets the title, a .png preview path built from the app package,
-					// the online themes folder and the package name, and a store details address
-					// for the package.
-					themeUrls
-							.add(new ThemeInfo(
-									showingPackName + " Theme",
-									"http://apps.themeportal.example/admin/apps/"
-											+ AppConstants.packageName + "/"
-											+ AppConstants.onlineThemesFolder
-											+ "/" + onlinePackName + ".png",
-									"http://play.google.com/store/apps/details?id="
-											+ onlinePackName));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		SoapObject response = (SoapObject) envelope.getResponse();
+
+		String names[] = new String[response.getPropertyCount()];
+
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			names[i] = response.getProperty(i).toString();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Turns the last dot-separated segment of name into a display name with its first letter
+	 * upper-cased, so "com.foo.neon" gives "Neon". An empty segment makes substring(0, 1) throw.
+	 */
+	private String toDisplayName(String name) {
+		String showingPackName = name.substring(name.lastIndexOf(".") + 1,
+				name.length());
+		return showingPackName.substring(0, 1).toUpperCase()
+				+ showingPackName.substring(1, showingPackName.length());
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public ArrayList<ThemeInfo> loadThemes(Activity context) {
+		// Stored before the parsing loop, because isPackageInstalled is called inside that loop
+		// and reads this field.
+		packageManager = context.getPackageManager();
+
+		ArrayList<ThemeInfo> themeUrls = new ArrayList<ThemeInfo>();
+
+		// The request goes out with the app's own package id and the online themes folder. A
+		// failed call surfaces here as an exception from fetchEntryNames, and the catches below
+		// turn it into the returned list.
+		try {
+			String names[] = fetchEntryNames(AppConstants.packageName,
+					AppConstants.onlineThemesFolder);
+
+			// Each entry is one string that is expected to end in an extension after its last
+			// dot. A malformed entry is skipped on its own, so the entries after it are still
+			// offered.
+			for (int i = 0; i < names.length; i++) {
+				try {
+					// Drops everything from the last dot, so "com.foo.neon.png" gives
+					// "com.foo.neon". An entry with no dot makes substring throw and is skipped.
+					String onlinePackName = names[i].substring(0,
+							names[i].lastIndexOf("."));
+
+					// Only themes that are not installed yet are offered.
+					if (!isPackageInstalled(onlinePackName)) {
+
+						// "com.foo.neon" gives "Neon", titled "Neon Theme". An empty last
+						// segment throws and the entry is skipped.
+						String showingPackName = toDisplayName(onlinePackName);
+
+						// Each entry gets the title, a .png preview path built from the app
+						// package, the online themes folder and the package name, and a store
+						// details address for the package.
+						themeUrls
+								.add(new ThemeInfo(
+										showingPackName + " Theme",
+										"http://apps.themeportal.example/admin/apps/"
+												+ AppConstants.packageName + "/"
+												+ AppConstants.onlineThemesFolder
+												+ "/" + onlinePackName + ".png",
+										"http://play.google.com/store/apps/details?id="
+												+ onlinePackName));
+					}
+				} catch (IndexOutOfBoundsException e) {
+					Log.e("main", "skipping malformed entry " + names[i]);
 				}
 			}
 			return themeUrls;
@@ -198,118 +227,60 @@
 
 		ArrayList<ThemeInfo> themeUrls = new ArrayList<ThemeInfo>();
 
-		if (AppSettings.permitAllThreadPolicy) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-		final String SOAP_ACTION = "GetAppsData/GetAppsData";
-		final String OPERATION_NAME = "GetAppsData";
-		final String WSDL_TARGET_NAMESPACE_ONLINE_THEMES = "GetAppsData";
-		final String SOAP_ADDRESS_ONLINE_THEMES = "https://apps.themeportal.example/AppDataAccessService.asmx?WSDL";
-
-		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE_ONLINE_THEMES, OPERATION_NAME);
-		// Create SOAP envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		PropertyInfo propUserId = new PropertyInfo();
-		propUserId.setName("UserId");
-		propUserId.setValue(AppConstants.contactEmail);
-		request.addProperty(propUserId);
-		PropertyInfo propPassword = new PropertyInfo();
-		propPassword.setName("Password");
-		propPassword.setValue(AppConstants.contactPassword);
-		request.addProperty(propPassword);
-
-		PropertyInfo propPackageId = new PropertyInfo();
-		propPackageId.setName("PackageId");
-		propPackageId.setValue(AppConstants.packageName);
-		request.addProperty(propPackageId);
-		PropertyInfo propFolderName = new PropertyInfo();
-		propFolderName.setName("FolderName");
 		// A fixed folder replaces AppConstants.onlineThemesFolder, and the preview image paths
 		// below use the same folder name.
-		propFolderName.setValue("Recommanded");
-		request.addProperty(propFolderName);
-		PropertyInfo propCallActionName = new PropertyInfo();
-		propCallActionName.setName("CallActionName");
-		propCallActionName.setValue("name");
-		request.addProperty(propCallActionName);
-
-		envelope.setOutputSoapObject(request);
-
-		envelope.dotNet = true;
-		HttpTransportSE ht = new HttpTransportSE(
-				SOAP_ADDRESS_ONLINE_THEMES);
-		// Unlike loadThemes, any exception from the call is caught here, so a failed call always
-		// reaches the parsing block.
-		try {
-			ht.call(SOAP_ACTION, envelope);
-		} catch (SocketTimeoutException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (XmlPullParserException e2) {
-			e2.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			String names[] = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				names[i] = response.getProperty(i).toString();
-				// Entry names carry folder, category and package name: "folder_category-package.ext"
-				// The category's "_" is the last one before the "-", as a package name may hold "_" too
-				String baseName = names[i].substring(0, names[i].lastIndexOf("."));
-				// For "Fonts_Cool-com.foo.cool.png" the base is "Fonts_Cool-com.foo.cool". The "_"
-				// found by searching back from the "-" splits it into folder "Fonts" and category
-				// "Cool", so folderName becomes "Fonts/Cool". An entry without "-" makes both
-				// searches return -1, substring throws, and the loop ends through the catch.
-				String folderName = baseName.substring(0, baseName.lastIndexOf("_", baseName.lastIndexOf("-")));
-				folderName = folderName.trim() + "/"
-						+ baseName.substring(baseName.lastIndexOf("_", baseName.lastIndexOf("-")) + 1,
-								baseName.lastIndexOf("-"));
-
-				// The package name is everything after the last "-", here "com.foo.cool". It is
-				// the value checked for installation and used in the store address.
-				String onlinePackName = baseName.substring(
-						baseName.lastIndexOf("-") + 1, baseName.length());
-				if (!isPackageInstalled(onlinePackName)) {
-
-					// fileName is the whole base name, including folder and category. Its last dot
-					// segment, "cool", becomes the display name "Cool", and fileName also forms
-					// the preview image file name.
-					String fileName = names[i]
-							.substring(0, names[i].lastIndexOf("."));
-
-					String showingPackName = fileName.substring(
-							fileName.lastIndexOf(".") + 1,
-							fileName.length());
-					showingPackName = showingPackName.substring(0, 1)
-							.toUpperCase()
-							+ showingPackName.substring(1,
-									showingPackName.length());
-
-					// An entry is kept when the trimmed key equals its "folder/category" path, or
-					// when the entry is filed under "All/All", which makes it show for every key.
-					// A null key throws here, and the catch returns the themes gathered so far.
-					if (key.trim().equals(folderName)
-							|| (folderName.equals("All/All"))) {
-						
-						themeUrls
-								.add(new ThemeInfo(
-										showingPackName + " Theme",
-										"http://apps.themeportal.example/admin/apps/"
-												+AppConstants.packageName+"/"
-												+"Recommanded/"
-												+ fileName + ".png",
-										"http://play.google.com/store/apps/details?id="
-												+ onlinePackName));
+		try {
+			String names[] = fetchEntryNames(AppConstants.packageName,
+					"Recommanded");
+
+			for (int i = 0; i < names.length; i++) {
+				// A malformed entry is skipped on its own instead of ending the whole list.
+				try {
+					// Entry names carry folder, category and package name: "folder_category-package.ext"
+					// The category's "_" is the last one before the "-", as a package name may hold "_" too
+					String baseName = names[i].substring(0, names[i].lastIndexOf("."));
+					// For "Fonts_Cool-com.foo.cool.png" the base is "Fonts_Cool-com.foo.cool". The
+					// "_" found by searching back from the "-" splits it into folder "Fonts" and
+					// category "Cool", so folderName becomes "Fonts/Cool". An entry without "-",
+					// or without "_" before it, makes substring throw and is skipped.
+					String folderName = baseName.substring(0, baseName.lastIndexOf("_", baseName.lastIndexOf("-")));
+					folderName = folderName.trim() + "/"
+							+ baseName.substring(baseName.lastIndexOf("_", baseName.lastIndexOf("-")) + 1,
+									baseName.lastIndexOf("-"));
+
+					// The package name is everything after the last "-", here "com.foo.cool". It
+					// is the value checked for installation and used in the store address.
+					String onlinePackName = baseName.substring(
+							baseName.lastIndexOf("-") + 1, baseName.length());
+					if (!isPackageInstalled(onlinePackName)) {
+
+						// fileName is the whole base name, including folder and category. Its
+						// last dot segment, "cool", becomes the display name "Cool", and fileName
+						// also forms the preview image file name.
+						String fileName = baseName;
+
+						String showingPackName = toDisplayName(fileName);
+
+						// An entry is kept when the trimmed key equals its "folder/category" path,
+						// or when the entry is filed under "All/All", which makes it show for every
+						// key. A null key throws here; that is not a malformed entry, so the outer
+						// catch returns the themes gathered so far.
+						if (key.trim().equals(folderName)
+								|| (folderName.equals("All/All"))) {
+
+							themeUrls
+									.add(new ThemeInfo(
+											showingPackName + " Theme",
+											"http://apps.themeportal.example/admin/apps/"
+													+AppConstants.packageName+"/"
+													+"Recommanded/"
+													+ fileName + ".png",
+											"http://play.google.com/store/apps/details?id="
+													+ onlinePackName));
+						}
 					}
+				} catch (IndexOutOfBoundsException e) {
+					Log.e("main", "skipping malformed entry " + names[i]);
 				}
 			}
 			return themeUrls;
@@ -330,11 +301,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] getPreviewUrls( String packName) {
-		if (AppSettings.permitAllThreadPolicy) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		relaxThreadPolicy();
 		// Fixed count of preview images; both the array length and the m1 to m7 suffixes come from
 		// it.
 		int totalImages = 7;		
@@ -365,75 +332,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] getPackageNames( String packageName, String folder) {
-		if (AppSettings.permitAllThreadPolicy) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-		final String SOAP_ACTION = "GetAppsData/GetAppsData";
-		final String OPERATION_NAME = "GetAppsData";
-		final String WSDL_TARGET_NAMESPACE_ONLINE_THEMES = "GetAppsData";
-		final String SOAP_ADDRESS_ONLINE_THEMES = "https://apps.themeportal.example/AppDataAccessService.asmx?WSDL";
-
-
-		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE_ONLINE_THEMES, OPERATION_NAME);
-
-		// Create SOAP envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		PropertyInfo propUserId = new PropertyInfo();
-		propUserId.setName("UserId");
-		propUserId.setValue(AppConstants.contactEmail);
-		request.addProperty(propUserId);
-		PropertyInfo propPassword = new PropertyInfo();
-		propPassword.setName("Password");
-		propPassword.setValue(AppConstants.contactPassword);
-		request.addProperty(propPassword);
-
-		PropertyInfo propPackageId = new PropertyInfo();
-		propPackageId.setName("PackageId");
-		propPackageId.setValue(packageName);
-		request.addProperty(propPackageId);
-		PropertyInfo propType = new PropertyInfo();
-		propType.setName("FolderName");
-		propType.setValue(folder);
-		request.addProperty(propType);
-
-		envelope.setOutputSoapObject(request);
-
-		PropertyInfo propCallActionName = new PropertyInfo();
-		propCallActionName.setName("CallActionName");
-		propCallActionName.setValue("name");
-		request.addProperty(propCallActionName);
-
-		envelope.dotNet = true;
-
-		HttpTransportSE ht = new HttpTransportSE(
-				SOAP_ADDRESS_ONLINE_THEMES);
-		try {
-
-			ht.call(SOAP_ACTION, envelope);
-
-		} catch (SocketTimeoutException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (XmlPullParserException e2) {
-			e2.printStackTrace();
-		}
 		// On a fault or any other error, including a missing response after a failed call, an
 		// empty array is returned, so an empty folder and a failure look the same to callers.
 		try {
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			String names[] = new String[response.getPropertyCount()];
-
-			// Each property is converted with toString, so names holds the entry strings exactly
-			// as the service sent them, in response order.
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				names[i] = response.getProperty(i).toString();
-			}
-
-			return names;
+			// The entry strings come back exactly as the service sent them, in response order.
+			return fetchEntryNames(packageName, folder);
 
 		} catch (SoapFault a) {
 
@@ -453,71 +356,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] getFolderNames(String type, String folderName) {
-		if (AppSettings.permitAllThreadPolicy) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-		final String SOAP_ACTION = "GetAppsData/GetAppsData";
-		final String OPERATION_NAME = "GetAppsData";
-		final String WSDL_TARGET_NAMESPACE_ONLINE_THEMES = "GetAppsData";
-		final String SOAP_ADDRESS_ONLINE_THEMES = "https://apps.themeportal.example/AppDataAccessService.asmx?WSDL";
-
-
-		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE_ONLINE_THEMES, OPERATION_NAME);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		PropertyInfo propUserId = new PropertyInfo();
-		propUserId.setName("UserId");
-		propUserId.setValue(AppConstants.contactEmail);
-		request.addProperty(propUserId);
-		PropertyInfo propPassword = new PropertyInfo();
-		propPassword.setName("Password");
-		propPassword.setValue(AppConstants.contactPassword);
-		request.addProperty(propPassword);
-
-		PropertyInfo propPackageId = new PropertyInfo();
-		propPackageId.setName("PackageId");
-		propPackageId.setValue(AppConstants.packageName);
-		request.addProperty(propPackageId);
-		
-		PropertyInfo propType = new PropertyInfo();
-		propType.setName("FolderName");
-		propType.setValue(folderName);
-		request.addProperty(propType);
-		
-		PropertyInfo propCallActionName = new PropertyInfo();
-		propCallActionName.setName("CallActionName");
-		propCallActionName.setValue("name");
-		request.addProperty(propCallActionName);
-
-		envelope.setOutputSoapObject(request);
-
-		envelope.dotNet = true;
-
-		HttpTransportSE ht = new HttpTransportSE(
-				SOAP_ADDRESS_ONLINE_THEMES);
-		try {
-
-			ht.call(SOAP_ACTION, envelope);
-
-		} catch (SocketTimeoutException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (XmlPullParserException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			String names[] = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				names[i] = response.getProperty(i).toString();
-			}
-
-			return names;
+		try {
+			return fetchEntryNames(AppConstants.packageName, folderName);
 
 		} catch (SoapFault a) {
 
